The employee number and type form is laid out with four hand-built layout blocks. The column edges (0, 16, 22 and 56 percent) are bare numbers, and 22 is repeated in two places. Nothing tells a subclass where the grid lies. A subclass that adds its own widgets has to copy these numbers and the layout boilerplate, and the copies can drift out of line. I want the layout to become a shared column grid that subclasses can reuse, so extra fields line up with number and type. The current positions of the existing widgets must stay exactly the same.

Right now `createMyControl` builds the four widgets, wires the two listeners, and then places them on the `FormLayout` with one `FormData` variable that it reuses four times. `lblNumber` and `lblEmployeeType` both get a top of `new FormAttachment (0)`, with lefts of 0 and 22. `txtNumber` and `cmbEmployeeType` both get a top attached to `lblEmployeeType`, and span 0 to 16 and 22 to 56 percent of the width. The only explanation for these numbers is in comments next to them.

The weakness is not in the positions. It is in how they are written down. The grid of two columns, each a label over a field, exists only in the reader's head. The type column's left edge, 22, appears twice, so changing the column width means finding every copy. The 16 and the 56 are defined nowhere else. This is an abstract base class. `EmployeeControl` already extends it, and subclasses are the natural place to put more employee fields into the same composite. Such a subclass gets nothing to align to. It has to redo the arithmetic, write its own `FormData` blocks in the same verbose style, and hope it reads the intent correctly.

One detail is easy to break when someone copies the pattern. `txtNumber` is attached below `lblEmployeeType`, not below its own label `lblNumber`. That is deliberate. Both fields of the row hang off one label, so they share a top edge even if the two labels ever end up with different heights. Someone copying the number column for a new field could "correct" this to their own label and quietly break row alignment. Whatever replaces the current code has to make the row anchor an explicit, named input.

I want three things. First, named column edges as protected constants, so subclasses can see and reuse them. Second, two small protected builders: one that returns the `FormData` for a label heading a column, and one for a field sitting in a column under a given row label. Third, `createMyControl` written as four short calls to those builders. I'll also add the `Control` import, because both builders take SWT controls as attachment targets.

Another approach would be a single helper that takes a label and a field and calls `setLayoutData` on both. I'm not doing that, because the file only shows that `FormLabel` can stand where `FormAttachment` expects a control. `FormMaskedText` and `MyCombo` are only ever laid out here through their own `setLayoutData`, and I don't want to assume they are SWT controls. Builders that return a `FormData` avoid the question. Each widget keeps calling its own `setLayoutData`, exactly as it does now.

I also considered a bigger "add a column" abstraction that creates the label and field itself. That would have to know about `FormLabel`, `FormMaskedText`, `MyCombo` and the toolkit, and it would hide the listener wiring that each field needs anyway. Layout-data builders stay small, fit the existing widget construction, and leave the listeners alone.

The label builder takes the control above it plus a left edge. A null control above means the first row, top attached at 0. A non-null control means the label sits just below that control, with the layout's 5-pixel spacing between them. This keeps the first row exactly as today and lets a subclass start a second row under a field of the first. The field builder takes the row's anchoring label plus left and right edges, and always attaches its top to that label, so the shared-anchor rule lives in one place.

Here is what the number field gets. Today `txtNumber` receives a `FormData` whose top is attached to `lblEmployeeType`, left numerator 0, right numerator 16. With the new code it receives `columnFieldData(lblEmployeeType, NUMBER_COLUMN_LEFT, NUMBER_COLUMN_RIGHT)`, and the constants are 0 and 16. That gives the same attachment target and the same two numerators.

The type label works the same way. Today it gets top 0 and left 22. With the new code it gets `columnLabelData(null, TYPE_COLUMN_LEFT)`. The null selects `new FormAttachment (0)` for the top, and the constant is 22. `cmbEmployeeType` still spans 22 to 56 under `lblEmployeeType`, and `lblNumber` still sits at top 0, left 0. The rendered form should not change by a single pixel.

A few edge cases matter. The builders never set `bottom`, and the label builder never sets `right`, just like the code they replace, so preferred heights and label widths behave as before. A caller could pass a right edge smaller than the left edge. That is no different from a hand-written `FormData` today, and I won't add checks that the current code doesn't have. The existing `STANDARD_TEXT_LIMIT` constant, the listeners and the `toolkit.adapt(this)` call stay untouched. Only the layout section changes.

Some comments must change too. The per-block comments explaining 16%, 22% and 56% become false once those literals disappear from that spot. The explanation moves to the constants and to a single comment above the layout calls, which keeps the note about both fields hanging off `lblEmployeeType`. The header comment currently says only that the widgets are laid out with a `FormLayout`. It should also say that they sit on a column grid subclasses can share.

Callers see no incompatible change. `EmployeeControl` uses `txtNumber`, `cmbEmployeeType`, `getEmployee()`, `getParentEditor()` and `showCurrentEmployee()`. None of these changes name, type or behaviour. The new members are protected static constants and protected methods, so they only add to what a subclass can use.

A test should create the control on a shell and read back each widget's `getLayoutData()`. It should check that `txtNumber`'s top `control` is `lblEmployeeType` and its left and right numerators are 0 and 16. It should check that `cmbEmployeeType` has the same top control with 22 and 56, and that both labels have a top numerator of 0 and no top control. A second case should call the label builder with a non-null control and check that the top is attached to that control rather than to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared SWT form fragment for an employee's number and type: a masked text field and a
- * read-only combo of every XEmployeeType value, each under its label and laid out with a
- * FormLayout. Edits go straight into the XEmployee returned by the abstract getEmployee().
+ * read-only combo of every XEmployeeType value, each under its label in a column of a percentage
+ * grid on a FormLayout. Subclasses can place further widgets on the same grid through the column
+ * constants and the layout data builders. Edits go straight into the XEmployee returned by the
+ * abstract getEmployee().
  * Subclasses supply that method and showCurrentEmployee(), which pushes employee values back into
  * the widgets. The owning EmployeeMultiEditor is stored before the widgets are built because the
  * listeners are created with it.
@@ -22,11 +24,24 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public abstract class BaseEmployeeControl extends Composite {
 	public static final int STANDARD_TEXT_LIMIT = 100;
+	
+	// Column grid of the form, in percent of the composite width. Each column holds a label with
+	// its field below it; subclasses adding widgets should reuse these edges so they line up.
+	
+	/** Left edge of the employee number column. */
+	protected static final int NUMBER_COLUMN_LEFT = 0;
+	/** Right edge of the employee number column. */
+	protected static final int NUMBER_COLUMN_RIGHT = 16;
+	/** Left edge of the employee type column. */
+	protected static final int TYPE_COLUMN_LEFT = 22;
+	/** Right edge of the employee type column. */
+	protected static final int TYPE_COLUMN_RIGHT = 56;
 	
 	protected FormLabel lblNumber;
 	public FormMaskedText txtNumber;
@@ -85,36 +100,47 @@
         });
 		
 
-		FormData data;
-		data = new FormData ();
-		data.top = new FormAttachment (0);
-		data.left = new FormAttachment (0);
-		lblNumber.setLayoutData(data);
-		
-		// Attaching the top to lblEmployeeType puts the field just below that label's bottom edge.
-		// Both labels sit at the top, so the number field and the combo share the second row. This
-		// field spans 0% to 16% of the width.
-		data = new FormData ();
-		data.top = new FormAttachment (lblEmployeeType);
-		data.left = new FormAttachment (0);
-		data.right = new FormAttachment (16);
-		txtNumber.setLayoutData(data);
+		// Both labels head the first row. Both fields hang off lblEmployeeType, not each off its
+		// own label, so the number field and the combo always share the same top edge on the
+		// second row.
+		lblNumber.setLayoutData(columnLabelData(null, NUMBER_COLUMN_LEFT));
+		txtNumber.setLayoutData(columnFieldData(lblEmployeeType, NUMBER_COLUMN_LEFT, NUMBER_COLUMN_RIGHT));
 
-
-		data = new FormData ();
-		data.top = new FormAttachment (0);
-		data.left = new FormAttachment (22);
-		lblEmployeeType.setLayoutData(data);
-		
-		// The combo spans 22% to 56% of the width and starts at the same 22% offset as its label.
-		data = new FormData ();
-		data.top = new FormAttachment (lblEmployeeType);
-		data.left = new FormAttachment (22);
-		data.right = new FormAttachment (56);
-		cmbEmployeeType.setLayoutData(data);
+		lblEmployeeType.setLayoutData(columnLabelData(null, TYPE_COLUMN_LEFT));
+		cmbEmployeeType.setLayoutData(columnFieldData(lblEmployeeType, TYPE_COLUMN_LEFT, TYPE_COLUMN_RIGHT));
 
 		// Gives this composite the toolkit's form look.
 		toolkit.adapt(this);
+	}
+	
+	/**
+	 * Builds the layout data for a label heading a column of the grid.
+	 * 
+	 * @param controlAbove the control the label sits below, or null to put it at the top of the
+	 *        composite on the first row
+	 * @param left the left edge of the column, in percent of the width
+	 */
+	protected FormData columnLabelData(Control controlAbove, int left) {
+		FormData data = new FormData ();
+		data.top = controlAbove == null ? new FormAttachment (0) : new FormAttachment (controlAbove);
+		data.left = new FormAttachment (left);
+		return data;
+	}
+	
+	/**
+	 * Builds the layout data for a field in a column of the grid. Every field of a row should be
+	 * given the same rowLabel so that the fields share one top edge.
+	 * 
+	 * @param rowLabel the label the field sits just below
+	 * @param left the left edge of the column, in percent of the width
+	 * @param right the right edge of the column, in percent of the width
+	 */
+	protected FormData columnFieldData(Control rowLabel, int left, int right) {
+		FormData data = new FormData ();
+		data.top = new FormAttachment (rowLabel);
+		data.left = new FormAttachment (left);
+		data.right = new FormAttachment (right);
+		return data;
 	}
 	
 	public abstract XEmployee getEmployee ();
